Opening the group member list while that screen is already in front puts another copy of it on top. A double tap leaves two identical lists to back out of, and opening several groups in a row piles up full screens.

Use one screen instead. Opening the group already shown should change nothing. Opening a different group should switch the list in place, and Back should step through the earlier groups, each list freshly loaded, before leaving the screen. The current group and the groups behind it must survive the activity being recreated. Opening the list from any other screen stays as it is.

The launch helper builds an intent, adds the new-task flag for some contexts, puts the id in under "groupId" and starts the activity. Nothing in those flags asks the system to reuse a member screen that is already on top, so with the default launch mode every start creates another instance. The class also does nothing with an intent delivered to a live instance: initView sets the layout, calls showMemberFragment, and that is the end of it. The manifest still has to be checked. If it already declares a reuse mode for this activity, the symptom today is different and worse, because the second group id is simply dropped.

Take the settings screen, which calls the helper with its own groupId. Two quick taps for "g1" can send the second start when the first member screen is already in front. Today that gives two instances, both showing "g1", and Back has to be pressed twice. With the new code the second start arrives in onNewIntent, the incoming "g1" equals the current groupId, and the method returns without touching the fragment or the history. One Back then leaves the screen.

The other case is a different group. With "g1" showing, a start for "g2" today stacks a second activity, and Back uncovers the first. Under the new code the same instance pushes "g1" onto groupHistory, sets groupId to "g2" and places a fragment for it. Back takes "g1" off the history and shows it again, and the next Back finds the history empty and goes to super.onBackPressed(). The user moves through the groups in the same order as before, but inside a single activity. Going from "g1" to "g2" and back to "g1" through starts keeps both earlier steps, just as three stacked screens would, so I do not collapse repeated ids.

I use the single-top flag rather than clear-top or single-task behaviour. Single-top reuses the instance only when it is the top activity. If the settings screen is in front, a start from there still creates a new member screen above it, so that caller keeps what it gets today. Clear-top would finish whatever lies above an older member screen, and a caller has not asked for that.

The present fragment lookup cannot serve the switch. showMemberFragment asks for the fragment tagged "fragment_contact" and reuses it if there is one, and the reused one keeps its own arguments. That is right after recreation, when the restored fragment already belongs to the restored group, but on a switch it would leave the old group on screen while groupId names the new one. So the switch always builds a new fragment from the new id, and only the transaction itself is shared between the two paths. The container and the tag stay the same, so a later recreation finds the latest fragment under the tag it already looks for.

The fragment manager's own back stack is the obvious alternative for Back. I decide against it because it pops fragments without updating groupId, and the activity saves groupId. After a pop the field would name a group that is no longer on screen, and the next equality check in onNewIntent would compare against the wrong id. A plain list of ids keeps the field and the fragment moving together. The cost is that an earlier group is loaded afresh and loses its scroll position, which the task accepts.

Saved state needs the history beside the id. The bundle already carries "groupId", and I leave that key alone and add a second one. On restore the list may be absent if the bundle has no such key, so I copy it only when it is there. I leave the activity's intent at the one it was launched with: onRestoreInstanceState overwrites the id after a recreation, and swapping the intent would go stale as soon as Back returned to an earlier group.

Timing looks safe. I call super.onNewIntent first, so the support fragment manager knows its state is open again, and the transaction still commits with commitAllowingStateLoss. Two starts in quick succession queue two replacements that run in order, and neither depends on finding the other's fragment. One thing to check is whether a back arrow in the list's own title bar finishes the activity directly. If so, it probably leaves the whole screen instead of stepping back one group.

Tests should pin down four things. A repeated start for the same group leaves the fragment instance unchanged and one Back finishes the activity. A start for "g2" over "g1" keeps the activity instance and replaces the fragment. Back then shows "g1" and a further Back finishes. Finally, recreating the activity while "g2" is showing keeps "g2" on screen, with "g1" still reachable through Back.

@@ -2,8 +2,9 @@
  * Hosts a GroupMemberListFragment for one group, identified by the groupId string carried in the
  * launching intent. start builds that intent, readIntent reads the id back, and initView sets the
  * layout and places the fragment in the container. showMemberFragment hands groupId to a new
- * fragment, so the id must be set before initView runs. The id is also written to and read from
- * the instance state bundle.
+ * fragment, so the id must be set before initView runs. A start that arrives while this screen is
+ * on top switches it to the new group in place, and Back returns through the groups shown before.
+ * The id and those earlier groups are also written to and read from the instance state bundle.
  */
 package com.talnodex.im.contact_member;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.talnodex.im.view.BaseActivity;
 import com.talnodex.mgm.R;
+
+import java.util.ArrayList;
 
 public class GroupMemberListActivity extends BaseActivity
 {
     private static final String TAG = GroupMemberListActivity.class.getSimpleName();
     private String groupId;
+    // Groups shown before the current one, oldest first.
+    private final ArrayList<String> groupHistory = new ArrayList<>();
 
     public static void start(Context context, String groupId)
     {
@@ -30,6 +36,8 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A member screen already on top takes the new group itself, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
     }
@@ -49,9 +57,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        if (TextUtils.equals(newGroupId, groupId))
+        {
+            return;
+        }
+        groupHistory.add(groupId);
+        showGroup(newGroupId);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (groupHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showGroup(groupHistory.remove(groupHistory.size() - 1));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString("groupId", groupId);
+        outState.putStringArrayList("groupHistory", groupHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -61,6 +94,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Overwrites the id read from the intent; if the key is missing, getString returns null.
         groupId = savedInstanceState.getString("groupId");
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("groupHistory");
+        if (savedHistory != null)
+        {
+            groupHistory.addAll(savedHistory);
+        }
     }
 
     /*********************************************** 功能方法区 ***********************************************/
@@ -74,8 +112,20 @@
         // keeps its own arguments rather than taking the current groupId.
         GroupMemberListFragment fragmentContact = (fragment == null ? GroupMemberListFragment.newInstance(new Args().setGroupId(groupId).build()) : fragment);
 
+        placeMemberFragment(fragmentContact);
+    }
+
+    private void showGroup(String newGroupId)
+    {
+        groupId = newGroupId;
+        // Always a new fragment: the one on screen keeps the arguments of the previous group.
+        placeMemberFragment(GroupMemberListFragment.newInstance(new Args().setGroupId(groupId).build()));
+    }
+
+    private void placeMemberFragment(GroupMemberListFragment fragment)
+    {
         // 此处执行替换
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentContact, "fragment_contact").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "fragment_contact").commitAllowingStateLoss();
     }
 
 }
